The verification-code throttle on the phone number screen only works in the first window after the very first send. The send count is never restarted when its window runs out without a block. A user who sends a few codes, comes back later and reaches six is then never blocked again. The refusal text is also wrong. It always says "4 times" although the limit is six, and a fresh block always says "1 Hour" whatever the configured block time is. An unreadable saved block time shows no message at all. The throttle should count sends per window, restart cleanly, and always tell the user how many tries they have used and how long they must wait.

Today the throttle is spread over several pieces. parseJson increments "attempts" on every successful send and stamps "attemptTime" only when the count becomes 1. checkAttempts does nothing below six. At six or more it calls isBlockTime, which compares attemptTime with the current time through compareTime and sets "isBlock" and "blockTime" when fewer than Utilities.blockTime whole minutes have passed. isUnblock clears attempts, blockTime and isBlock once the block has run its course.

The gap is that nothing ever restarts the count when the window closes without a block. Take the value of 60 for Utilities.blockTime that the existing comments use. A user sends five codes between 10:00 and 10:10, so attemptTime is 10:00:00. They return at 11:05 and send a sixth, which makes attempts 6. A seventh tap at 11:06 reaches isBlockTime, and compareTime gives 66 minutes, which is not below 60, so there is no block. attempts goes to 7 while attemptTime stays at 10:00:00. From then on every check fails the same way, and the user can request codes without limit for as long as the stored values live. Only a block followed by isUnblock ever resets the counter, and a block can only happen inside the first window.

The messages have their own problems. The fresh-block branch in the click listener hard-codes "You have tried 4 times for authentication code. You can try again after 1 Hour." That text is wrong on the count, because checkAttempts refuses at six counted sends. It is also wrong on the wait whenever Utilities.blockTime is not 60. The ongoing-block branch works out the minutes left but only words exactly 60 as an hour. If getBlockTime throws on an unreadable blockTime, the catch prints a stack trace and the user sees nothing. On top of that, isUnblock returns false on that same parse failure but leaves isBlock set and the broken blockTime in place.

I want one clear model. An attempt window opens with the first counted send. While it is open, the count grows, and a check at MAX_ATTEMPTS or more counted sends starts a block. Once the window has closed, the next check throws the old count away. A block lasts Utilities.blockTime minutes and ends by clearing the whole throttle. Every refusal shows the same message, built from the real limit and the real time left.

The check is the right place for the rollover, not parseJson. parseJson runs on the worker thread after the server has already sent the code. Restarting the count there would either miss the current send or need a second time comparison. checkAttempts already runs before anything is sent, and it only runs when no block is in force. Restarting there means the send that follows goes through resetAttemptWindow's zero count. That makes parseJson's existing attempts == 1 branch stamp a fresh attemptTime, so parseJson needs no change beyond its comment. I split the old isBlockTime into a window test, isInsideAttemptWindow, and the block recording. isBlockTime keeps the write-once guard on blockTime and now simply returns true.

For the reset I add resetAttemptWindow, which writes all four keys: attempts 0, attemptTime and blockTime empty, isBlock false. isUnblock uses it for an expired block and now also for an unparsable one. So an unreadable blockTime clears itself instead of lingering. Clearing attemptTime as well is harmless, because parseJson restamps it on the next count of 1. It also makes the file header's "clears all four" true. The stored keys and their formats stay as they are, so saved preferences from the current build keep working.

The three copies of the date arithmetic in compareTime, compareBlockTime and getBlockTime become one minutesBetween helper that uses a DATE_FORMAT constant with the same "yyyy:MM:dd HH:mm:ss" pattern. The truncating division is unchanged, so 10:00:00 to 10:59:59 is still 59 minutes. A null argument is turned into a ParseException. Utilities.getDataToPrefferences probably returns null or an empty string for a missing key. An empty string already fails parsing, and a null would otherwise reach SimpleDateFormat.parse and escape as a NullPointerException instead of being handled like any unreadable stamp. compareTime keeps its logging and its rule that zero or negative minutes count as inside the window.

getBlockTime keeps its formula, Utilities.blockTime minus the whole minutes since blockTime, but the result is now held between 1 and Utilities.blockTime. If the clock is set back, the minutes turn negative and the old value could exceed a full block. Clamping avoids promising a wait longer than the block itself, and the lower bound avoids a "0 Minutes" text. Utilities.blockTime is probably an int, but I cast it when assigning so the code also compiles if it is a long.

The message comes from getBlockMessage, which falls back to a full Utilities.blockTime wait when getBlockTime throws. The user is therefore always told something. formatWaitTime keeps the existing forms "1 Hour." and "40 Minutes", extends the hour wording to any whole number of hours such as "2 Hours.", and writes "1 Minute" in the singular. Both branches of the click listener collapse into one condition, isUnblock() || checkAttempts(). Short-circuiting keeps the present order: checkAttempts only runs when no block is in force.

Walking through the first example under the new code: the tap at 11:05 finds attempts 5 and 65 minutes since attemptTime. The window has closed, so the throttle resets, the send goes out, and parseJson sets attempts to 1 and attemptTime to 11:05. Now take six sends between 10:00 and 10:30 and a seventh tap at 10:40. Today that blocks and shows the "4 times… 1 Hour." text. The new code also blocks, writes blockTime as 10:40, and getBlockTime returns 60, so the text reads "You have tried 6 times for authentication code. You can try again after 1 Hour." A tap at 11:00:30 gets 20 whole minutes and "40 Minutes", the same as today. At 11:40:00 isUnblock finds 60 minutes, clears everything, and the send proceeds.

Some behaviour stays as it is. The count still moves only on a status of "1" from the server. The refusal still happens at six counted sends, now named MAX_ATTEMPTS. The network and length checks still run first. The read of the unused "firstAttemptTime" key disappears with the old isBlockTime body. It influenced nothing, and the key itself is left alone.

A test should pin down several things. The count restarts when a check happens Utilities.blockTime minutes or more after attemptTime. A block starts at exactly MAX_ATTEMPTS counted sends inside the window and not at one fewer. An unreadable or missing attemptTime restarts the count rather than crashing. An unreadable blockTime clears the block and still yields a message with a full wait. The formatter should give "1 Hour." at 60, "2 Hours." at 120, "1 Minute" at 1 and "40 Minutes" at 40. getBlockTime should never return more than Utilities.blockTime when blockTime lies in the future.

@@ -2,10 +2,11 @@
  * Collects a UK mobile number, checks it on the device, and asks a server on a worker thread to
  * text a verification code, opening PhoneNumberVerification when the reply reports success. Send
  * attempts are throttled through stored preferences: parseJson counts each successful send in
- * "attempts" and stamps "attemptTime" on the first one, checkAttempts and isBlockTime set
- * "isBlock" and "blockTime" when, at six or more counted sends, fewer than Utilities.blockTime
- * minutes have passed since that stamp, and isUnblock clears all four once Utilities.blockTime
- * minutes have passed since blockTime. onCreate must bind views in viewInitialization before
+ * "attempts" and stamps "attemptTime" on the first one. checkAttempts restarts the count once
+ * Utilities.blockTime minutes have passed since that stamp and, while the window is open, sets
+ * "isBlock" and "blockTime" at MAX_ATTEMPTS or more counted sends; isUnblock clears all four once
+ * Utilities.blockTime minutes have passed since blockTime. onCreate must bind views in
+ * viewInitialization before
  * hookClickEvents attaches listeners to them. Every message to the user goes through a Snackbar on
  * the coordinatorLayout view.
  */
@@ -60,6 +61,14 @@
 
 public class EnterPhoneNumber extends BaseActivity {
     /**
+     * Counted sends inside one attempt window at which the next send is refused.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Form that attemptTime, blockTime and the current time are parsed with.
+     */
+    private static final String DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /**
      * user_phone holds the number that isValidPhone, the prefix watcher and getInputList all read.
      */
     EditText user_phone,enter_phone_number;
@@ -129,43 +138,42 @@
     }
 
     /**
-     * Both strings must match "yyyy:MM:dd HH:mm:ss", with colons between the date parts, or
-     * ParseException is thrown. True while the whole minutes since date1 are below
-     * Utilities.blockTime.
-     */
-    private boolean compareTime(String date1_str,String date2_str) throws ParseException {
-        String date1 = date1_str;
-        String  date2 = date2_str;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        Date date1Attempts = sdf.parse(date1);
-        Date date2Attempts = sdf.parse(date2);
-        long difference = date2Attempts.getTime() - date1Attempts.getTime();
-        // Integer division truncates, so 10:00:00 to 10:59:59 is 3,599,000 ms and gives 59
-        // minutes; the result stays true until a full Utilities.blockTime minutes have passed, and
-        // a date2 earlier than date1 gives zero or negative minutes, which also count as inside
-        // the window.
-        long minutesAttempts = (difference / 1000) / 60;
-        long hoursAttempts = (minutesAttempts / 60 )/24;
-        Log.e("minutesAttempts",""+minutesAttempts);
-        Log.e("date1Attempts",""+date1);
-        Log.e("date2Attempts",""+date2);
-
-        return  minutesAttempts <  Utilities.blockTime;
-    }
-    /**
-     * Same format and truncating minute arithmetic as compareTime, used by isUnblock with the
-     * saved blockTime: true means the block still has time left, false means Utilities.blockTime
-     * whole minutes have passed.
-     */
-    private boolean compareBlockTime(String date1_str,String date2_str) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+     * Whole minutes from date1 to date2, both in DATE_FORMAT with colons between the date parts.
+     * A missing or malformed value throws ParseException, so callers treat an absent stamp the
+     * same way as a malformed one.
+     */
+    private long minutesBetween(String date1_str, String date2_str) throws ParseException {
+        if (date1_str == null || date2_str == null) {
+            throw new ParseException("Missing time", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         Date date1Attempts = sdf.parse(date1_str);
         Date date2Attempts = sdf.parse(date2_str);
         long difference = date2Attempts.getTime() - date1Attempts.getTime();
-        long minutesAttempts = (difference / 1000) / 60;
-        long hoursAttempts = (minutesAttempts / 60 )/24;
+        // Integer division truncates, so 10:00:00 to 10:59:59 is 3,599,000 ms and gives 59
+        // minutes, and a date2 earlier than date1 gives zero or negative minutes.
+        return (difference / 1000) / 60;
+    }
+
+    /**
+     * True while the whole minutes since date1 are below Utilities.blockTime, so the result stays
+     * true until a full Utilities.blockTime minutes have passed; zero or negative minutes also
+     * count as inside the window.
+     */
+    private boolean compareTime(String date1_str,String date2_str) throws ParseException {
+        long minutesAttempts = minutesBetween(date1_str, date2_str);
+        Log.e("minutesAttempts",""+minutesAttempts);
+        Log.e("date1Attempts",""+date1_str);
+        Log.e("date2Attempts",""+date2_str);
 
         return  minutesAttempts <  Utilities.blockTime;
+    }
+    /**
+     * Same arithmetic as compareTime, used by isUnblock with the saved blockTime: true means the
+     * block still has time left, false means Utilities.blockTime whole minutes have passed.
+     */
+    private boolean compareBlockTime(String date1_str,String date2_str) throws ParseException {
+        return  minutesBetween(date1_str, date2_str) <  Utilities.blockTime;
     }
 
 
@@ -361,38 +369,14 @@
                 if(isNetworkAvailable()) {
                     if (isValidPhone()) {
                         // isUnblock is true while a saved block still has time left; it also
-                        // clears an expired block, so the checkAttempts call that follows sees
-                        // zero attempts.
-                        if (!isUnblock()) {
-                            if (!checkAttempts()) {
-                                hideKeyBoardAtLogin();
-                                sendRequestToserver(phone_number);
-                            }else {
-
-                                showCustomMessage("You have tried 4 times for authentication code. You can try again after 1 Hour.");
-                            }
-                        }else {
-                            try {
-                           // getBlockTime gives the minutes left, and a result of exactly 60 is
-                           // worded as one hour; for example, if Utilities.blockTime is 60 and the
-                           // block was saved 20 whole minutes ago, the result is 40 and the text
-                           // reads "40 Minutes".
-                           int blockTime  = getBlockTime();
-                                String  endTime;
-                                if(blockTime == 60)
-                                {
-
-                                    endTime = "1 Hour.";
-                                }else {
-
-                                     endTime = blockTime + " Minutes";
-
-                                }
-                                showCustomMessage("You have tried 4 times for authentication code. You can try again after " + endTime);
-                            } catch (ParseException e) {
-                                // An unparsable blockTime ends here, and the user sees no message.
-                                e.printStackTrace();
-                            }
+                        // clears an expired or unreadable block, so checkAttempts only runs
+                        // when no block is in force and may start a new one. Either way the
+                        // user is told how long is left.
+                        if (isUnblock() || checkAttempts()) {
+                            showCustomMessage(getBlockMessage());
+                        } else {
+                            hideKeyBoardAtLogin();
+                            sendRequestToserver(phone_number);
                         }
                     }
                 }else {
@@ -406,23 +390,59 @@
 
     /**
      * Returns Utilities.blockTime minus the whole minutes since the saved blockTime, using the
-     * same truncating arithmetic as compareTime; it throws ParseException if either timestamp is
-     * not in yyyy:MM:dd HH:mm:ss form.
+     * same truncating arithmetic as compareTime, kept between 1 and Utilities.blockTime so a
+     * clock set back never promises a longer wait than a full block; it throws ParseException if
+     * either timestamp is missing or not in DATE_FORMAT.
      */
     private int getBlockTime() throws ParseException {
         String blockTime = Utilities.getDataToPrefferences("blockTime",EnterPhoneNumber.this);
         String currentTime = Utilities.getCurrentDateTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        Date date1Attempts = sdf.parse(blockTime);
-        Date date2Attempts = sdf.parse(currentTime);
-        long difference = date2Attempts.getTime() - date1Attempts.getTime();
-        long minutesAttempts = (difference / 1000) / 60;
-        long hoursAttempts = (minutesAttempts / 60 );
+        long minutesAttempts = minutesBetween(blockTime, currentTime);
         Log.e("difference",":"+minutesAttempts);
         Log.e("blockTime",":"+ blockTime);
         Log.e("currentTime",":"+currentTime);
         int balnace = (int) (Utilities.blockTime - minutesAttempts);
+        if (balnace > Utilities.blockTime) {
+            balnace = (int) Utilities.blockTime;
+        }
+        if (balnace < 1) {
+            balnace = 1;
+        }
         return balnace;
+    }
+
+    /**
+     * The text shown whenever a send is refused. It names MAX_ATTEMPTS and the wait left from
+     * getBlockTime; an unreadable blockTime falls back to a full Utilities.blockTime wait so the
+     * user still gets a message.
+     */
+    private String getBlockMessage() {
+        int minutesLeft;
+        try {
+            minutesLeft = getBlockTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            minutesLeft = (int) Utilities.blockTime;
+        }
+        return "You have tried " + MAX_ATTEMPTS + " times for authentication code. You can try again after " + formatWaitTime(minutesLeft);
+    }
+
+    /**
+     * Whole hours are worded as hours, "1 Hour." or "2 Hours." for example; anything else is
+     * worded in minutes, "1 Minute" or "40 Minutes".
+     */
+    private String formatWaitTime(int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            if (hours == 1) {
+                return "1 Hour.";
+            }
+            return hours + " Hours.";
+        }
+        if (minutes == 1) {
+            return "1 Minute";
+        }
+        return minutes + " Minutes";
     }
 
     /**
@@ -466,9 +486,8 @@
     }
     /**
      * Returns true only when isBlock is set and compareBlockTime finds the block still running. An
-     * expired block resets attempts to 0, blockTime to empty and isBlock to false, and returns
-     * false so the send can go ahead. An unparsable blockTime also returns false but leaves the
-     * stored values unchanged.
+     * expired block, or one whose blockTime cannot be read, goes through resetAttemptWindow and
+     * returns false so the send can go ahead and checkAttempts starts from zero.
      */
     private boolean isUnblock() {
 
@@ -483,9 +502,7 @@
                Log.e("CurrentTimeHere",""+Utilities.getCurrentDateTime());
                boolean ulockUser = compareBlockTime(blockTime,Utilities.getCurrentDateTime());
                if(!ulockUser){
-                   Utilities.saveDataToPrefferencesInt("attempts", 0, EnterPhoneNumber.this);
-                   Utilities.saveDataToPrefferences("blockTime", "", EnterPhoneNumber.this);
-                   Utilities.saveDataToPrefferencesBol("isBlock",false,EnterPhoneNumber.this);
+                   resetAttemptWindow();
                    Log.e("ufHere","run");
 
                }else {
@@ -495,12 +512,24 @@
 
            } catch (ParseException e) {
                e.printStackTrace();
+               resetAttemptWindow();
            }
        }
 
 
         return isBlockUSer;
 
+    }
+
+    /**
+     * Clears the whole throttle: attempts back to 0, attemptTime and blockTime to empty and
+     * isBlock to false, so the next successful send stamps a fresh attemptTime.
+     */
+    private void resetAttemptWindow() {
+        Utilities.saveDataToPrefferencesInt("attempts", 0, EnterPhoneNumber.this);
+        Utilities.saveDataToPrefferences("attemptTime", "", EnterPhoneNumber.this);
+        Utilities.saveDataToPrefferences("blockTime", "", EnterPhoneNumber.this);
+        Utilities.saveDataToPrefferencesBol("isBlock",false,EnterPhoneNumber.this);
     }
 
     /**
@@ -578,52 +607,51 @@
     }
 
     /**
-     * Below six counted sends this never blocks; at six or more it defers to isBlockTime, which
-     * may also record the block.
+     * Called only when no block is in force. Nothing counted yet never blocks. Once
+     * Utilities.blockTime minutes have passed since attemptTime, or attemptTime cannot be read,
+     * the window is over: the count restarts through resetAttemptWindow and the send goes ahead.
+     * Inside the window, MAX_ATTEMPTS or more counted sends start a block through isBlockTime.
      */
     private boolean checkAttempts() {
-        boolean isCompleteattempts = false;
         int attempts = Utilities.getDataToPrefferencesInt("attempts",EnterPhoneNumber.this);
-      if(attempts >=6){
-          isCompleteattempts = isBlockTime();
-
-        }
-        return isCompleteattempts;
-    }
-
-    /**
-     * Blocks when compareTime finds the time since attemptTime, the first successful send, within
-     * Utilities.blockTime. blockTime is written only when no block is set, so repeated calls never
-     * move the block's start later. An empty or malformed attemptTime gives ParseException and no
-     * block.
-     */
-    private boolean isBlockTime() {
-        boolean isBlockTime = false;
+        if (attempts <= 0) {
+            return false;
+        }
+        if (!isInsideAttemptWindow()) {
+            resetAttemptWindow();
+            return false;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return isBlockTime();
+        }
+        return false;
+    }
+
+    /**
+     * True while compareTime finds the time since attemptTime, the first successful send of the
+     * window, within Utilities.blockTime. A missing or malformed attemptTime counts as outside.
+     */
+    private boolean isInsideAttemptWindow() {
         String attemptsTime = Utilities.getDataToPrefferences("attemptTime", EnterPhoneNumber.this);
-        String firstAttempts = Utilities.getDataToPrefferences("firstAttemptTime", EnterPhoneNumber.this);
         try {
-          boolean isCompareTime =  compareTime(attemptsTime,Utilities.getCurrentDateTime());
-          if (isCompareTime){
-              boolean isBlock  = Utilities.getDataToPrefferencesBol("isBlock",EnterPhoneNumber.this);
-              if(!isBlock) {
-                  Utilities.saveDataToPrefferencesBol("isBlock",true,EnterPhoneNumber.this);
-                  Utilities.saveDataToPrefferences("blockTime",Utilities.getCurrentDateTime(),EnterPhoneNumber.this);
-
-              }
-              isBlockTime = true;
-          }
-
-
-
+            return compareTime(attemptsTime, Utilities.getCurrentDateTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-
-            return  isBlockTime;
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Records the block and returns true. blockTime is written only when no block is set, so
+     * repeated calls never move the block's start later.
+     */
+    private boolean isBlockTime() {
+        boolean isBlock  = Utilities.getDataToPrefferencesBol("isBlock",EnterPhoneNumber.this);
+        if(!isBlock) {
+            Utilities.saveDataToPrefferencesBol("isBlock",true,EnterPhoneNumber.this);
+            Utilities.saveDataToPrefferences("blockTime",Utilities.getCurrentDateTime(),EnterPhoneNumber.this);
+        }
+        return true;
     }
 
     /**
@@ -675,7 +703,7 @@
 
     /**
      * A status of "1" counts the send: attempts goes up by one, and on the first count only,
-     * attemptTime records the start of the window that isBlockTime measures. It then opens
+     * attemptTime records the start of the window that checkAttempts measures. It then opens
      * PhoneNumberVerification with the number as the Phone extra, keeps the number in
      * Utilities.userPhoneNumber, and shows the server's message. Any other status shows the error
      * field.
